When these update tests fail, they say very little about why. A missing download file ends in a bare file-not-found error from reading it. A wrong activity start shows only two mismatched actions. A launcher that starts nothing ends in a NullPointerException. Plain true/false checks fail with no message at all.

Each failure should state what the update flow was expected to do and what it found instead: which file is missing, what the download folder holds, which intent was started. The unrelated app's download should also be checked for content, not only for existence.

The update flow covers several steps that can each go wrong in their own way: the version check, the dialog, the download into `CustomApp.app.saveFilePath`, the installer intent, and finally killing the old process. Most of the checks here are bare assertions. `assertTrue(ShadowProcess.wasKilled(...))`, `assertFalse(stale.exists())` and `assertFalse(...isShowing())` fail with only "AssertionError" and no explanation. The downloaded bytes are read with `Files.readAllBytes(new File(CustomApp.app.saveFilePath, "2.0.0Apk.apk").toPath())`. If the app saved the file under another name or another folder, that read throws `NoSuchFileException` with just the path. Nothing tells the reader what actually landed in the folder, which is the one fact that would explain a naming mismatch.

`waitForInstall` takes the next started activity and compares its action with `Intent.ACTION_VIEW`. If the app opened something else first, for example a settings screen or a browser with a different action, the failure reads as "expected android.intent.action.VIEW but was X". The rest of the intent, such as the data and component, never appears in the message. Putting the whole intent in the message costs nothing and usually shows the cause right away.

`startXdtOpensItWhenInstalled` calls `getComponent()` directly on the result of `shadowOf(activity).getNextStartedActivity()`. If `startXDT` decides not to launch anything, the test dies with a NullPointerException inside the test itself. That reads like a broken test, not like a broken feature. An `assertNotNull` with a message that says the installed app was not started turns it into a proper failure. That needs the `assertNotNull` static import next to the other JUnit asserts.

I want one place that reads a downloaded file, so the diagnosis is the same everywhere. A small private helper, `downloaded(name)`, builds the file from `CustomApp.app.saveFilePath` and the name, and asserts `isFile()` before reading. Its failure message names the expected file and lists what the parent folder holds. If the folder does not exist, it says so instead of listing. I take the folder from `file.getParentFile()` rather than `new File(saveFilePath)`, because `new File(parent, child)` works whether that field is a String or a File, and the single-argument form does not. The helper is used by the forced-update test, the retry test and the unrelated-app test, so all three report a missing download the same way.

For the unrelated-app test, I considered only adding a message to the existing `exists()` check. But the dispatcher serves the same random `apk` bytes for that link as for the app's own update. Comparing the contents is therefore a real check, and an empty or truncated file would no longer pass. This tightens the test and drops nothing. The file name `1.0Apk.apk` stays exactly as today.

Assertion messages go on the checks whose meaning is not obvious from the values: the byte comparison after a download, the progress dialog still showing, the process kill, and the stale file surviving a 404. The checks on titles, messages and sizes already compare readable strings, so they stay as they are. Every existing check keeps its expected value, and `isFile()` is at least as strict as `exists()`.

Take a forced update where the app saves the file as `2.0.0.apk`. Today the test fails on `readAllBytes` with `NoSuchFileException: .../2.0.0Apk.apk`. With the helper it fails with "expected .../2.0.0Apk.apk to be downloaded, found 2.0.0.apk". Now take `startXDT` returning without starting anything. Today that gives a NullPointerException at `getComponent()`. Afterwards it gives "the installed app was not started".

A 404 download that leaves the earlier placeholder behind now reports which file survived, instead of a bare AssertionError. A test that passes today still passes, because the helper returns the same bytes `readAllBytes` did.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +115,27 @@
         Intent install = waitForInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-        File file = new File(CustomApp.app.saveFilePath, "2.0.0Apk.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals("downloaded apk differs from what the server sent", apk, downloaded("2.0.0Apk.apk"));
+        assertFalse("progress dialog still showing after the download finished",
+                ShadowDialog.getLatestDialog().isShowing());
         assertEquals("300.00KB", text(ShadowDialog.getLatestDialog(), R.id.default_dialog_size_tv));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a forced update must end the old app", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private byte[] downloaded(String name) throws Exception {
+        File file = new File(CustomApp.app.saveFilePath, name);
+        File dir = file.getParentFile();
+        String[] present = dir == null ? null : dir.list();
+        assertTrue("expected " + file + " to be downloaded, found "
+                + (present == null ? "no directory " + dir : String.join(", ", present)), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     private Intent waitForInstall() throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("expected the installer to be opened, but got " + started[0],
+                Intent.ACTION_VIEW, started[0].getAction());
         return started[0];
     }
 
@@ -146,7 +157,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.default_dialog_right_btn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "下载失败".equals(text(progress, R.id.default_dialog_message_tv)));
-        assertFalse(stale.exists());
+        assertFalse("a failed download must not leave " + stale + " behind", stale.exists());
     }
 
     @Test
@@ -160,7 +171,7 @@
         slowDownload = false;
         askAgain(page::versionDetection).findViewById(R.id.default_dialog_right_btn).performClick();
         waitForInstall();
-        assertArrayEquals(apk, Files.readAllBytes(new File(CustomApp.app.saveFilePath, "2.0.0Apk.apk").toPath()));
+        assertArrayEquals("retried download differs from what the server sent", apk, downloaded("2.0.0Apk.apk"));
     }
 
     @Test
@@ -169,7 +180,7 @@
         assertEquals("安装鲜道通", text(dialog, R.id.default_dialog_title_tv));
         dialog.findViewById(R.id.default_dialog_right_btn).performClick();
         assertEquals(Intent.ACTION_VIEW, waitForInstall().getAction());
-        assertTrue(new File(CustomApp.app.saveFilePath, "1.0Apk.apk").exists());
+        assertArrayEquals("downloaded apk differs from what the server sent", apk, downloaded("1.0Apk.apk"));
     }
 
     @Test
@@ -178,7 +189,9 @@
         info.packageName = "com.zx.cfwlpt";
         shadowOf(activity.getPackageManager()).installPackage(info);
         page.startXDT();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installed app was not started", started);
         assertEquals(new ComponentName("com.zx.cfwlpt", "com.zx.cfwlpt.ui.MainActivity"),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                started.getComponent());
     }
 }
